Syncing a workout track point loses precision it does not have to lose. Distance and distance accuracy are cut down to whole numbers on upload, so 1234.9 goes out as 1234, and when the same point comes back the finer stored value is overwritten with the cut one. Ground impact time, running power and vertical oscillation are cut the same way on arrival. Whole-number fields should carry the nearest whole number, and a returning distance or accuracy that merely echoes the stored one, including echoes of points uploaded earlier, should leave it alone. Really different values must still replace it.

The converter copies a track point in two directions, and the numeric types on the two sides do not match. On the way out, distance and distance accuracy go through an (int) cast. On the way in, ground impact time, running power and vertical oscillation go through the same kind of cast. A cast to int drops the fraction, so every one of these values moves toward zero by up to almost a whole unit. That is a systematic bias, not noise: positive values only ever get smaller.

The second loss is worse because it sticks. The inbound direction sets distance and distance accuracy unconditionally from the transfer object. ProfileViewModel2 calls updateDao with something it names existingPoint, so the target is probably a point that is already stored, quite possibly one this device recorded and uploaded. In that case the stored fraction is replaced by the whole number derived from it, and after one round trip the better value is gone for good.

Take a stored distance of 1234.9 with an accuracy of 4.7. Under the present lines the upload carries 1234 and 4, and if those come back the stored point becomes 1234 and 4. With the new lines the upload carries 1235 and 5. When 1235 and 5 return, they are recognised as the whole forms of 1234.9 and 4.7, and the stored values stay. If the incoming distance is 1240 instead, it matches neither form and is written just as it is today.

For the inbound running metrics the change is simpler. A ground impact time of 248.7 is stored as 248 today and becomes 249. There is nothing finer to protect there, because the setter receives an int in both cases, so nearest rounding is the best that can be done without touching the stored type. Stride length is only narrowed to float, which is a different and much smaller loss, and I leave it as it is.

The obvious alternative is to send the fraction itself, or to widen the stored int fields. Either would alter what the server receives or what Realm has saved, and both need coordination well beyond this converter. Rounding keeps the same fields and the same whole-number shape, so a receiver that accepts the values today should accept the new ones. Another option is never to overwrite distance on an existing point, but that would discard real corrections from the platform and would leave a freshly created point without its distance.

Points uploaded so far hold the truncated form. If I compared only against the rounded form, a stored 1234.9 would meet an old 1234, fail to match 1235 and be overwritten, which is exactly the loss I want to stop. So the check accepts either the rounded or the truncated whole number. The price is a small ambiguity: a deliberate platform correction from 1234.9 to exactly 1234 cannot be told apart from an echo and is ignored. The difference is under one unit, and I consider that acceptable.

For the rounding itself I avoid Math.round on a double. It returns a long, and casting that to int wraps for large values, so 3000000000.0 would turn negative, whereas the present cast stops at the int maximum. Math.rint returns a double, and the cast after it keeps the present limits and still turns NaN into 0. Its one peculiarity is that exact halves go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. That is still a nearest whole number and has no upward bias. Whole values, including a negative marker such as -1 if one is ever used for accuracy, pass through unchanged.

The echo check needs a little care with odd stored values. A stored NaN goes out as 0, and a naive comparison would then treat a returning 0 as its echo and keep the NaN. Requiring the two values to differ by less than one excludes NaN, infinities and anything clipped at the int limits, so in those cases the incoming number replaces the stored one as it does now. For ordinary values that requirement is always met by both whole forms and excludes nothing.

A stored 0.4 against an incoming 0 is kept, which is right since 0 is what either form of the upload would carry. A new point whose distance starts at 0 and receives 0 simply stays at 0, and any non-zero whole distance is written. Distance and its accuracy are judged independently, because one may be corrected while the other is only echoed.

Callers keep their signatures: SessionSyncTask still adds the result of toDto to its list, and the profile code still calls updateDao with the same two arguments. What they notice is the rounded numbers and the surviving fractions. A point uploaded again may now carry 1235 where the platform holds 1234, and whether the platform treats that as an update still has to be checked. The class comment and the comments beside the casts describe truncation, so they have to change too.

Tests should pin the upload of 1234.9 as 1235, then feed both 1235 and 1234 back and expect 1234.9 to survive, and feed 1240 and expect 1240. One case each for ground impact time, running power and vertical oscillation with a fraction above one half would cover the inbound rounding. I would add a stored NaN met by 0, expecting 0, and an upload far above the int range, expecting the int maximum.

@@ -2,8 +2,12 @@
  * Copies one workout track point field by field between the Realm WorkoutTrackPoint and the
  * platform TrackPointData. The two directions mirror each other, but several fields change form on
  * the way. Booleans travel as 1/0 integers, the timestamp as epoch milliseconds and the workout
- * stage as its numeric value, and some numeric fields are narrowed by casts. toDto also stamps a
- * workout id that the stored point does not supply.
+ * stage as its numeric value. Numeric fields that are whole numbers on the receiving side only are
+ * rounded to the nearest one. toDto also stamps a workout id that the stored point does not supply.
+ *
+ * Distance and its accuracy are finer in the stored point than in the transfer object. updateDao
+ * therefore keeps the stored value when the incoming one is just its whole-number form, so that a
+ * point survives an upload and a later download without losing its fraction.
  */
 package com.torlelia.android.vi.models.data.converters;
 
@@ -21,13 +25,19 @@
 		workoutTrackPoint.setCadenceNB(trackPoint.getCadenceNB());
 		workoutTrackPoint.setCadenceACE(trackPoint.getCadenceACE());
 		workoutTrackPoint.setCalories(trackPoint.getCalories());
-		workoutTrackPoint.setDistance(trackPoint.getDistance());
-		workoutTrackPoint.setDistanceAccuracy(trackPoint.getDistanceAcc());
+		// Both distances arrive as whole numbers. If the incoming one was made from the stored value,
+		// the stored value is the more exact of the two and stays.
+		if (!isSentFormOf(trackPoint.getDistance(), workoutTrackPoint.getDistance())) {
+			workoutTrackPoint.setDistance(trackPoint.getDistance());
+		}
+		if (!isSentFormOf(trackPoint.getDistanceAcc(), workoutTrackPoint.getDistanceAccuracy())) {
+			workoutTrackPoint.setDistanceAccuracy(trackPoint.getDistanceAcc());
+		}
 		workoutTrackPoint.setDurationSeconds(trackPoint.getDuration());
 		workoutTrackPoint.setEffortZone(trackPoint.getEffortZone());
-		// Ground impact time, running power and vertical oscillation are narrowed to int by casts,
-		// and stride length is narrowed to float.
-		workoutTrackPoint.setGroundImpactTime((int) trackPoint.getGroundImpactTime());
+		// Ground impact time, running power and vertical oscillation are stored as int and rounded to
+		// the nearest whole number. Stride length is only narrowed to float by a cast.
+		workoutTrackPoint.setGroundImpactTime(roundToInt(trackPoint.getGroundImpactTime()));
 		workoutTrackPoint.setHorizontalAccuracy(trackPoint.gethAcc());
 		workoutTrackPoint.setVerticalAccuracy(trackPoint.getvAcc());
 		workoutTrackPoint.setHeartRate(trackPoint.getHeartRate());
@@ -36,14 +46,14 @@
 		workoutTrackPoint.setLatitude(trackPoint.getLat());
 		workoutTrackPoint.setLongitude(trackPoint.getLon());
 		workoutTrackPoint.setAltitude(trackPoint.getAlt());
-		workoutTrackPoint.setRunningPower((int) trackPoint.getRunningPower());
+		workoutTrackPoint.setRunningPower(roundToInt(trackPoint.getRunningPower()));
 		workoutTrackPoint.setPace(trackPoint.getPace());
 		workoutTrackPoint.setSpeed(trackPoint.getSpeed());
 		workoutTrackPoint.setSpeedAccuracy(trackPoint.getSpeedAcc());
 		// The transfer timestamp is epoch milliseconds, and the Date is rebuilt from it.
 		workoutTrackPoint.setTime(new Date(trackPoint.getTimestampMillis()));
 		workoutTrackPoint.setStrideLength((float) trackPoint.getStrideLength());
-		workoutTrackPoint.setVerticalOscillation((int)trackPoint.getVerticalOscillation());
+		workoutTrackPoint.setVerticalOscillation(roundToInt(trackPoint.getVerticalOscillation()));
 		// toDto writes this field back as getWorkoutStage().getValue().
 		workoutTrackPoint.setWorkoutStage(WorkoutStage.valueOf(trackPoint.getWorkoutStage()));
 		// Only exactly 1 counts as true, so a stored flag of 2 or -1 becomes false.
@@ -62,10 +72,10 @@
 		trackPoint.setCadenceNB(workoutTrackPoint.getCadenceNB());
 		trackPoint.setCadenceACE(workoutTrackPoint.getCadenceACE());
 		trackPoint.setCalories(workoutTrackPoint.getCalories());
-		// Distance and its accuracy are narrowed to int by casts, so a stored distance of 1234.9
-		// would be sent as 1234.
-		trackPoint.setDistance((int) workoutTrackPoint.getDistance());
-		trackPoint.setDistanceAcc((int) workoutTrackPoint.getDistanceAccuracy());
+		// Distance and its accuracy are sent as the nearest whole number, so a stored distance of
+		// 1234.9 is sent as 1235. updateDao recognises that form when the point comes back.
+		trackPoint.setDistance(roundToInt(workoutTrackPoint.getDistance()));
+		trackPoint.setDistanceAcc(roundToInt(workoutTrackPoint.getDistanceAccuracy()));
 		trackPoint.setDuration(workoutTrackPoint.getDurationSeconds());
 		trackPoint.setEffortZone(workoutTrackPoint.getEffortZone());
 		trackPoint.setGroundImpactTime(workoutTrackPoint.getGroundImpactTime());
@@ -95,4 +105,24 @@
 
 		return trackPoint;
 	}
+
+	/**
+	 * Rounds to the nearest whole number, exact halves to the even one. As with a plain cast, a
+	 * value outside the int range ends at the nearest int limit and NaN becomes 0.
+	 */
+	private static int roundToInt(final double value) {
+		// Math.round would give a long here, and casting that to int wraps for large values.
+		return (int) Math.rint(value);
+	}
+
+	/**
+	 * Tells whether the received whole number is what an upload of the stored value carries.
+	 * Points uploaded in the past were truncated instead of rounded, so both forms count.
+	 */
+	private static boolean isSentFormOf(final double received, final double stored) {
+		// This is false for NaN, infinities and values beyond the int range, which are not worth
+		// keeping over the received number.
+		final boolean close = Math.abs(stored - received) < 1;
+		return close && (received == roundToInt(stored) || received == (int) stored);
+	}
 }
